Bundled assets are only found when the CDN prefix and the assets folder follow one exact slash convention. If the prefix ends with a slash, if the folder ends with one, or if the bundle sits at the assets root, the joined path comes out wrong. The lookup then fails silently and every bundled file is fetched over the network. Lookups should work whichever way the slashes are written.

The asset lookup builds its path by plain concatenation: mAssetsDir followed by Uri.parse(url.substring(mUrlCdn.length())).getPath(). That only works when the prefix and the folder both lack a trailing slash or both have one. Take a prefix of https://cdn/llmweb/ with the folder static, and a URL ending in /llmweb/js/main.js?v=3. The rest is js/main.js?v=3, and getPath gives js/main.js, so the code opens staticjs/main.js. With the prefix https://cdn/llmweb and the folder static/, it opens static//js/main.js. With an empty folder for assets at the root, it opens /js/main.js. AssetManager matches names exactly, so I expect all three to throw. The catch treats that as "not in assets", and the request quietly falls through to the disk cache or the network. Nothing is wrong except that the bundle is never used, which is exactly why it goes unnoticed.

I want the join to be independent of how either side is written. I trim leading and trailing slashes from both the decoded path and the folder, then join them with exactly one slash. If the folder trims to empty, the path is used on its own, so an empty folder means the assets root. All four combinations of prefix /llmweb or /llmweb/ with folder static or static/ then resolve to static/js/main.js. I considered asking callers to normalise their settings instead, but the Builder setters accept any string and document nothing about slashes. Normalising at the one place the path is built is the only fix that covers every caller, including the activity that builds the interceptor today.

I put this in a small private helper rather than inline, because the call site sits inside the try whose IOException means "not in assets". The helper signals its own dead ends the same way, by throwing IOException, so the existing catch and the counters stay untouched. One dead end is a missing folder. Today a null mAssetsDir produces a path starting with "null", which never exists, so a null folder still means no asset lookup. The other is a URL equal to the prefix, or one whose path is only slashes; the trimmed path is then empty and there is no file to open. In both cases the request continues to the cacheable-extension branch as before. The worked-case comment above the call describes only one working convention, so I rewrite it to cover the slash variants.

Behaviour outside the asset branch does not change. Disk and network handling, the counters and the callback all run as they do now, and a successful asset open still sets handled, bumps mAssetsSuccessCount and logs "assets: ". Slashes doubled inside the path, such as js//main.js, are left alone. They are part of what the URL asked for, not part of the join.

A test should create one asset file. It should then check that it is served, with mAssetsSuccessCount rising, for a prefix with and without a trailing slash, for a folder with and without one, and for an empty folder with the file at the root. A URL equal to the prefix should give no asset hit and no exception.

@@ -122,10 +122,10 @@
         // CDN下随包的文件
         if (mUrlCdn != null && url.startsWith(mUrlCdn)) {
             try {
-                // Worked case: with the prefix ending in /llmweb and assets dir static, a URL
-                // under the prefix ending in /js/main.js?v=3 leaves /js/main.js?v=3. Uri.getPath
-                // drops the query, and static/js/main.js is opened.
-                data = mContext.getAssets().open(mAssetsDir + Uri.parse(url.substring(mUrlCdn.length())).getPath());
+                // Worked case: with the prefix ending in /llmweb or /llmweb/ and assets dir static
+                // or static/, a URL under the prefix ending in /js/main.js?v=3 leaves the rest
+                // js/main.js?v=3 or /js/main.js?v=3, and either way static/js/main.js is opened.
+                data = mContext.getAssets().open(assetPath(url.substring(mUrlCdn.length())));
                 handled = true;
                 mAssetsSuccessCount.incrementAndGet();
                 log("assets: " + url);
@@ -278,6 +278,39 @@
         }
     }
 
+    /**
+     * Maps the part of a CDN URL after the prefix to a file under the assets folder. The query is
+     * dropped and folder and path are joined with exactly one slash, whether or not the prefix or
+     * the folder ends with one, since AssetManager accepts no leading or doubled slash. An empty
+     * folder means the assets root. Throws IOException when there is no file to look up.
+     */
+    private String assetPath(String rest) throws IOException {
+        if (mAssetsDir == null) {
+            throw new IOException("no assets dir");
+        }
+        String path = trimSlashes(Uri.parse(rest).getPath());
+        if (path.isEmpty()) {
+            throw new IOException("no file in " + rest);
+        }
+        String dir = trimSlashes(mAssetsDir);
+        return dir.isEmpty() ? path : dir + "/" + path;
+    }
+
+    private static String trimSlashes(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     private static String md5(String url) {
         try {
             // Signum 1 keeps the value positive, and %032x pads it back to 32 hex digits when
